The response converter quietly returns null whenever it cannot read the envelope. That covers an empty or non-JSON body, a "msg" that is JSON null, a "msg" that is an object, and a "code" that is a string or boolean. A caller then gets no body at all. It cannot tell a broken response from one that never arrived, and any server message is lost.

The converter should always hand back something the caller can inspect. An unreadable body should come back as a Base with a recognisable negative code and a short description. Odd but harmless "code" and "msg" values should be tolerated instead of failing the whole response.

Today the method reads the body into a string and logs it. It then parses it with `new JsonParser().parse(response).getAsJsonObject()` and pulls out "code" and "msg", all inside one `try` whose `catch (Exception e)` prints the trace and returns null. Any runtime trouble anywhere in that block becomes null. Some of that trouble comes from perfectly ordinary envelopes. `msgElement.getAsString()` throws `UnsupportedOperationException` when "msg" is JSON null, and also when it is an object. `jsonObject.getAsJsonPrimitive("code")` throws a `ClassCastException` when "code" is an object. `getAsInt()` throws `NumberFormatException` for a string like "abc" or a boolean. An empty body parses to JsonNull, and `getAsJsonObject()` then throws. Each of these cases ends with the caller receiving null.

Take the body `{"code":500,"msg":null}`. Under the current lines the code reads as 500, `msgElement` is not null, `getAsString()` throws, and the result is null. The server said exactly what went wrong, but that never reaches the caller. Under the new lines the code is 500, the message reads as null, and since the body has the "msg" key the Base is built from the object with code 500 and msg null. Now take an empty body. Today that is null. With the change it is a Base whose code is a new public constant, `CODE_BAD_BODY`, set to -1, with msg "Response body is not a JSON object".

I want the rework to separate two different failures. The first is a body that is not a JSON object at all. Nothing useful can be recovered from it, so it becomes a synthetic Base carrying the negative code and a fixed description. The second is an object whose fields are shaped oddly. That deserves a best-effort reading. A "code" that is missing, non-primitive or non-numeric reads as 0, which the existing comment already says is treated like any code other than 200. A "msg" that is null reads as null, a primitive reads as its string, and an array or object becomes its JSON text rather than an exception.

The parse step gets its own `try`. It catches `JsonParseException`, which is why that import comes in, and it checks `isJsonObject()` explicitly instead of letting `getAsJsonObject()` throw. The `JsonPrimitive` import goes away because the code is read through `JsonElement`. Everything after the parse works on the parsed `JsonObject`. Both `fromJson` calls take that tree instead of re-parsing the string, so the text is parsed once. The fields are read by two small static helpers, `readCode` and `readMsg`, so the main flow stays as short as it is now.

Both branches build a plain Base today with the same cast-and-set sequence, and the synthetic failures need it too. I fold it into one helper, `toBase`, which deserializes Base from a given object, sets the code, and sets msg only when told to. The code != 200 branch keeps its current rule of replacing msg only when the key is present, expressed as `jsonObject.has("msg")`. The success fallback keeps replacing it unconditionally. If Base itself cannot be read from the object, the helper falls back to an empty object and always sets the message. That way a field type clash inside Base does not drop the server's code. `failure` is just `toBase` on an empty object with `CODE_BAD_BODY`.

I considered keeping the catch-all and returning a failure Base from it instead of null. That would still lump a 500 with a null message in with garbage bodies and throw away the real code. So the catch-all stays only as a last guard around the envelope handling, for unexpected runtime errors from type adapters. It now yields "Response body could not be read" with the negative code instead of null. The success path still catches only `JsonSyntaxException` to fall back to Base, as before.

Callers are built through the factory, which only passes Gson and a type, so construction is untouched. What they will notice is that the converter no longer yields null for these bodies. They get a Base whose code is not 200, which code that already checks for a non-200 code handles naturally. The constant is public so callers can tell a transport-level garbage body apart from a server error code. The class header comment says that any other failure returns null, and that sentence must be rewritten. The comment about a missing "code" staying 0 also has to mention non-numeric values.

Edge cases deserve care. A lenient parse can turn a bare word into a JSON string primitive, which then fails the object check and gets the fixed description. A numeric code like 200.0 still reads through `getAsInt` as 200, the same as today. A code given as the string "200" also still parses as 200, because a string primitive is parsed as an integer. A 200 body with "msg": null used to vanish and now deserializes into the target type normally.

A test should pin down several cases. An empty body and a plain-text body should each produce code -1 with their messages. `{"code":500,"msg":null}` should give 500 with a null msg. `{"code":401,"msg":{"a":1}}` should give 401 with msg `{"a":1}`. `{"code":true}` should read as code 0. A 200 body matching the target should still return the target type. A 200 body whose fields clash with the target should still fall back to Base with code 200 and the body's msg.

@@ -2,15 +2,17 @@
  * A Retrofit converter that reads and logs the whole body, then parses it as a JSON object to read
  * "code" and "msg". A code other than 200 gives a plain Base carrying that code and msg. A code of
  * 200 deserializes into the target type, falling back to Base with code and msg if the JSON does
- * not match. Any other failure, such as a body that is not a JSON object, returns null.
+ * not match. A body that is not a JSON object, or that cannot be read at all, gives a plain Base
+ * with CODE_BAD_BODY and a short description instead of null. A "code" that is not a number reads
+ * as 0, and a null or non-string "msg" no longer spoils the whole response.
  */
 package com.bravavik.baselibrary.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.bravavik.baselibrary.base.Base;
 import com.bravavik.baselibrary.utils.LogUtils;
@@ -23,6 +25,9 @@
 import retrofit2.Converter;
 
 public class MyGsonResponseBodyConverter<T extends Base> implements Converter<ResponseBody, T> {
+    /** Code given to a body that is not a JSON object or cannot be read at all. */
+    public static final int CODE_BAD_BODY = -1;
+
     private final Gson gson;
     private final Type type;
 
@@ -37,48 +42,80 @@
         String response = value.string();
 
         LogUtils.i("LogRul", response);
+
+        JsonObject jsonObject;
         try {
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-            JsonPrimitive codePrimitive = jsonObject.getAsJsonPrimitive("code");
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                return failure("Response body is not a JSON object");
+            }
+            jsonObject = root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return failure("Response body is not valid JSON");
+        }
 
-            // A missing "code" stays 0 and is treated like any code other than 200.
-            int code = 0;
-
-            if (codePrimitive != null) {
-                code = codePrimitive.getAsInt();
-            }
-            JsonElement msgElement = jsonObject.get("msg");
-            String msg = null;
-
-            if (msgElement != null) {
-                msg = msgElement.getAsString();
-            }
+        try {
+            // A missing or non-numeric "code" stays 0 and is treated like any code other than 200.
+            int code = readCode(jsonObject);
+            String msg = readMsg(jsonObject);
 
             if (code != 200) {
                 // Parsed as plain Base rather than the target type, because the body is not
-                // expected to carry the target's fields.
-                T codeMsg = (T) this.gson.fromJson(response, Base.class);
-                if (msgElement != null) {
-                    codeMsg.setMsg(msg);
-                }
-                codeMsg.setCode(code);
+                // expected to carry the target's fields. "msg" only replaces the parsed one
+                // when the body has that key.
+                return toBase(jsonObject, code, msg, jsonObject.has("msg"));
+            }
+            try {
+                // The success path, where the body is expected to match the target type.
+                return this.gson.fromJson(jsonObject, type);
+            } catch (JsonSyntaxException e) {
+                return toBase(jsonObject, code, msg, true);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return failure("Response body could not be read");
+        }
+    }
 
-                return codeMsg;
-            } else {
-                try {
-                    // The success path, where the body is expected to match the target type.
-                    return this.gson.fromJson(response, type);
-                } catch (JsonSyntaxException e) {
-                    T codeMsg = (T) this.gson.fromJson(response, Base.class);
-                    codeMsg.setCode(code);
-                    codeMsg.setMsg(msg);
-                    return codeMsg;
-                }
-            }
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement msgElement = jsonObject.get("msg");
+        if (msgElement == null || msgElement.isJsonNull()) {
             return null;
         }
+        return msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T toBase(JsonObject source, int code, String msg, boolean replaceMsg) {
+        Base base;
+        try {
+            base = this.gson.fromJson(source, Base.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            base = this.gson.fromJson(new JsonObject(), Base.class);
+            replaceMsg = true;
+        }
+        if (replaceMsg) {
+            base.setMsg(msg);
+        }
+        base.setCode(code);
+        return (T) base;
+    }
+
+    private T failure(String msg) {
+        return toBase(new JsonObject(), CODE_BAD_BODY, msg, true);
     }
 }
